The view model reads the app power management provider exactly once, when it is constructed, and every later package-map lookup filters that frozen copy. If the provider's rows change afterwards (an app is restricted, released, or moves to another level), lookups keep answering from stale data until someone remembers to trigger a reload by hand. Lookups should reflect the provider's current contents whenever the provider has reported a change, without re-reading it on every lookup. Owners also need a way to stop this watching when they are done with the view model.

Today the constructor stores the repository and calls loadAppPowerData a single time. That method queries AppPowerManagementDataColumns.CONTENT_URI, copies package_name, uid, mode, reason and level into ExtendedMetrics objects, and assigns the resulting list to appPowerList. getPackageMap then walks appPowerList and keeps rows whose count, timeout and, for category 2, label match the category. Nothing ever reads the provider again unless loadAppPowerData is called a second time, and the header comment says so plainly: changes made afterwards stay unseen.

That is a real gap for this class's one job. The map it hands out describes which packages sit in which restriction category, and those rows are exactly the kind of state that changes while a screen or widget is alive. A stale answer here means a package that was just restricted is missing from the category 1 map, or one that was released is still listed.

The obvious alternative the code suggests is to call loadAppPowerData at the top of every getPackageMap call. That would be correct but wasteful: each lookup would run a full provider query even when nothing changed, and the class would lose the point of holding appPowerList at all. The other extreme, reloading directly inside a change callback, has its own problem: a ContentObserver created with a null handler receives onChange on a binder thread, so a reload there would run the query on that thread and replace appPowerList while a caller may be in the middle of getPackageMap on another.

So I want a middle path. I register a ContentObserver on the same URI the query uses, with descendants included so row-level notifications also count. Its onChange does nothing but set a volatile stale flag. getPackageMap checks that flag first and, when it is set, calls loadAppPowerData before iterating. The reload therefore runs on whatever thread is asking for the map, the same thread that would have called loadAppPowerData manually, and several notifications in a row collapse into a single query on the next lookup.

Where the flag is cleared matters. I clear it at the very start of loadAppPowerData, before the query runs. If the provider reports another change while the cursor is being read, onChange sets the flag again and the following getPackageMap reloads once more. Clearing it after the assignment instead would swallow that notification and leave the list stale with the flag down. The flag being cleared by loadAppPowerData also means an explicit manual call still works as before and simply resets the pending state.

Registration happens in the constructor before the initial loadAppPowerData call. That ordering closes the window between the first query and the start of observing: a change arriving in that gap sets stale, and the first lookup reloads. Registering after the load would leave that window open. The observer needs the repository's context, so registration comes after this.repository is assigned.

registerContentObserver can throw, for example a SecurityException when the URI's authority does not resolve to a provider on newer platform releases. Construction must not fail because of that; today construction never fails on provider trouble, since the query error is caught and logged. So registration sits in its own try/catch, logs with the same tag and style the query error uses, and leaves an observing flag false. In that case the class behaves exactly as it does now: the list only changes through an explicit loadAppPowerData call.

The observer holds a reference back to the view model, and the content resolver holds the observer. Without a way to unregister, the view model would outlive its owner. I add a public stopObserving method that unregisters once, guarded by the observing flag so a second call is harmless, with the unregister wrapped the same way as registration. I keep it explicit rather than hooking a lifecycle callback of the base class, because I would have to rely on the shape of WidgetViewModelBase, which probably derives from the platform view model but still has to be checked. After stopObserving, no further notifications set the flag; if a change was already pending, the next lookup still reloads once, which is the correct answer for data that had already changed.

The ContentObserver is built with an explicitly typed null Handler. Casting to Handler keeps the constructor choice unambiguous and makes the null handler, and therefore the binder-thread callback, a deliberate decision rather than an accident. That needs imports for android.database.ContentObserver and android.os.Handler.

Public surface stays compatible. repository, appPowerList, getPackageMap and loadAppPowerData keep their names, signatures and results for the same provider contents. The field comment on appPowerList stays true, since the list is still set at the end of each loadAppPowerData call. The only visible differences are that getPackageMap may now run a query before filtering, and the new stopObserving method. The header comment currently describes the data as loaded once and stale afterwards, so it has to be rewritten to describe the new refresh behaviour, and the getPackageMap doc comment has to mention the reload.

An example makes the difference concrete. Suppose at construction the provider holds one row: package pkg.a, uid 10123, mode 1, level 4, reason null. getPackageMap(1) looks for mode 1 and level 4 and returns {10123=pkg.a}. Now the provider inserts pkg.b with uid 10200, mode 1, level 4 and calls notifyChange on the URI. Under the present lines getPackageMap(1) still returns {10123=pkg.a}, because appPowerList was never re-read. Under the new lines the observer sets stale, the next getPackageMap(1) calls loadAppPowerData first, and the result is {10123=pkg.a, 10200=pkg.b}.

A second example covers the category 2 path. If pkg.a's row is later changed to mode 0, level 0 with reason equal to AnomalyReasons.reasons[9], then after the notification getPackageMap(2) includes 10123 and getPackageMap(1) no longer does, while the present code would keep reporting the original placement for both. This relies on the provider actually calling notifyChange for its writes; if it does not, the new code degrades to exactly today's behaviour, which is worth noting next to the observer.

Tests should pin down several things. A lookup with no notification must not re-query, which a counting fake provider can show. One notification followed by two lookups must cause exactly one extra query. A notification delivered while loadAppPowerData is reading must leave the flag set so the next lookup queries again. A failing registration must still produce a usable view model with a non-null appPowerList. stopObserving must be safe to call twice and must stop later notifications from triggering reloads.

Thread safety stays modest but sufficient. Only the boolean crosses threads, and it is volatile. appPowerList is still written and read by the thread that calls getPackageMap or loadAppPowerData, as today, and getPackageMap reads the field once to take its iterator, so a list replaced by a reload that it triggered itself is picked up before iteration begins.

@@ -1,14 +1,19 @@
 /*
- * Loads every app power management row from a content provider into a list of ExtendedMetrics,
- * once, when the view model is constructed. getPackageMap then filters that cached list by
- * category into a uid-to-package-name map. The list is only read again by a new call to
- * loadAppPowerData, so provider changes made afterwards stay unseen until that call is repeated.
+ * Loads every app power management row from a content provider into a list of ExtendedMetrics
+ * when the view model is constructed. getPackageMap then filters that cached list by category
+ * into a uid-to-package-name map. The view model also watches the provider: a reported change
+ * marks the list stale, and the next getPackageMap call reloads it before filtering. If the
+ * observer cannot be registered, or after stopObserving, the list is only read again by a new
+ * call to loadAppPowerData. Changes the provider does not notify about are never seen by the
+ * observer either.
  */
 package app.restrict;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,19 +33,71 @@
      * even when the query fails.
      */
     public ArrayList appPowerList;
+    /** Set by appPowerObserver when the provider reports a change, cleared when loading starts. */
+    private volatile boolean stale;
+    /** Whether appPowerObserver is currently registered with the content resolver. */
+    private boolean observing;
+    /**
+     * Watches the app power management provider. With a null handler onChange arrives on a binder
+     * thread, so it only marks the list stale; the reload happens on the thread that next calls
+     * getPackageMap.
+     */
+    private final ContentObserver appPowerObserver = new ContentObserver((Handler) null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            AppPowerManagementViewModel.this.stale = true;
+        }
+    };
 
     public AppPowerManagementViewModel(Application application) {
         super(application);
         this.repository = BatteryDataRepository.getInstance(application.getApplicationContext());
+        // Registered before the first load, so a change between the query and registration still
+        // marks the list stale.
+        this.startObserving();
         this.loadAppPowerData();
+    }
+
+    private void startObserving() {
+        try {
+            this.repository.context.getContentResolver().registerContentObserver(
+                    AppPowerManagementDataColumns.CONTENT_URI, true, this.appPowerObserver);
+            this.observing = true;
+        } catch (Exception e) {
+            // Without an observer the list only changes on an explicit loadAppPowerData call.
+            Log.e("Battery.LastFasDaoImpl", "registerContentObserver error", e);
+        }
+    }
+
+    /**
+     * Stops watching the provider. Owners call this when they discard the view model; afterwards
+     * the cached list is only refreshed by an explicit loadAppPowerData call. Calling it again
+     * does nothing.
+     */
+    public final void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
+        try {
+            this.repository.context.getContentResolver().unregisterContentObserver(this.appPowerObserver);
+        } catch (Exception e) {
+            Log.e("Battery.LastFasDaoImpl", "unregisterContentObserver error", e);
+        }
     }
 
     /**
      * Builds a map from uid (stored in priority) to package name (stored in name) for rows whose
      * stored mode (count) and level (timeout) match the category. Category 2 also requires a
-     * specific reason (label).
+     * specific reason (label). If the provider reported a change since the last load, the list is
+     * read again first, on the calling thread.
      */
     public final HashMap getPackageMap(int category) {
+        if (this.stale) {
+            // The provider changed since appPowerList was built, so read it again before
+            // filtering.
+            this.loadAppPowerData();
+        }
         HashMap hashMap = new HashMap();
         int mode = 1;
         int level = 2;
@@ -83,6 +140,9 @@
      * in timeout, which are the fields getPackageMap filters on.
      */
     public final void loadAppPowerData() {
+        // Cleared before the query, so a change reported while the cursor is read marks the list
+        // stale again and the next getPackageMap call reloads it.
+        this.stale = false;
         Context context = this.repository.context;
         ArrayList appPowerData = new ArrayList();
         try {
